On the conference room screen, every edit of the room name searches the view tree again for the same input layout and button. It then sets the error and the button's enabled state, even when both already hold the right values. This work runs on the main thread for each character, so typing or deleting a long name repeats it for nothing. Make each edit cost no more than checking the text, unless the outcome really changes. What the user sees must stay the same: empty text shows no error and disables the button, a valid name enables it, and anything else shows the existing error and disables it.

The hot path on this screen is afterTextChanged, because the platform calls it on the main thread after every edit of the room field. Today each call picks one of three branches, and each branch calls requireView().findViewById twice, once for the TextInputLayout and once for the AppCompatButton. It then writes error on the layout and isEnabled on the button. None of this depends on whether the previous edit ended in the same branch.

The lookups are the first waste. findViewById walks the view hierarchy until it finds the id, and the answer cannot differ between two edits of the same field, because the field, its layout and the button belong to one created view. The click handler has the same habit: it searches for the TextInputEditText again when the button is pressed. That is rare, so it costs little, but it is the same lookup that onViewCreated makes anyway to attach the text listener.

The property writes are the second waste. Setting error on a TextInputLayout is more than a field assignment, since the component manages an indicator view and its own drawing state, so writing the same message again probably causes further work. The rejected branch also calls getString on each edit to fetch a message that is already on screen. Most edits do not change the verdict: someone typing a name usually moves from empty to valid once and then stays there.

Take a user who types "standup" into an empty field, and assume that roomRegex accepts each prefix, which is likely for plain lowercase letters. That is seven edits. Under the present lines each one runs two lookups and two property writes, so the word costs fourteen lookups and fourteen writes. With the new lines the first edit yields VALID, differs from the remembered null and writes both properties. The other six yield VALID again and return early, so the word costs no lookups and two writes.

Deleting the same word shows the other transition. The first six deletions leave "standu" down to "s", all VALID, and nothing is written. The seventh leaves an empty text, the verdict becomes EMPTY, the error is set to null and the button is disabled. The present code reaches the same final state, but it performs two lookups and two writes at each of the seven steps.

I look the three views up once in onViewCreated, as local values, and hand them to the code that needs them. Properties on the fragment would also avoid the repeated search, but a fragment can outlive its view, so such properties would have to be cleared when the view goes and filled again when a new one arrives. Local values captured by listeners on those very views need no such care. The listeners go away with the views, and the next call of onViewCreated creates a fresh set.

For the second waste I need to remember which verdict the views currently show. Three outcomes exist, so a small private enum with EMPTY, VALID and INVALID describes them. A boolean for the button alone would not be enough, because EMPTY and INVALID both disable the button but differ in the error text. Comparing the new error with the layout's current one would work too, but it would still call getString on every rejected edit and would spread the decision over two properties.

The remembered verdict must live exactly as long as the views it describes. If it sat on the fragment and survived a recreated view, the first edit in the new view could be skipped by mistake and leave the button in whatever state the layout gave it. I therefore turn the anonymous TextWatcher into a private inner class, RoomInputWatcher, which holds the button, the layout and the last shown verdict together. One instance is built for each onViewCreated call, so no reset is needed.

The starting value matters as well. The remembered verdict is null until the first edit, and null equals none of the three enum values, so the first callback always writes to the views. This covers text that the platform restores after onViewCreated, which arrives as an ordinary edit. It also means that I do not have to assume how the layout file initialises the button. Before any edit the watcher touches nothing, which is also how the present listener behaves.

The classification itself keeps its order and conditions. A non-null empty text comes first, then a non-null text for which roomRegex.matches succeeds, and everything else is rejected, including a null Editable. The regex still runs once for every non-empty edit, and I leave that alone. A single added character can turn a valid name into an invalid one, so the answer cannot be derived from the previous verdict. A valid prefix followed by a forbidden character must still be rejected, so the comment about matching the whole input moves along with the condition.

Writing the views becomes one short function that takes the verdict. The error is the conference_dialog_error string for INVALID and null for the other two, and the button is enabled only for VALID. These are the same pairs of values that the three branches assign now. I record the verdict after the writes, so if one of them throws, the next edit tries again instead of believing that the views are up to date.

One difference lies at the edge of the lifecycle. requireView() throws when the fragment has no view, so today a callback that arrives after the view is destroyed would fail with an exception. With captured views, a late edit would only update widgets that are no longer on screen, and a late click would read the old field and pass its text to startConference. I consider that acceptable, because such callbacks should hardly occur. The click handler still reads the text at the moment of the press, so the room name is never stale.

The comment on onViewCreated says that views are looked up inside each callback rather than cached, which stops being true, so I rewrite it to explain why holding them is safe. The description at the top of the file gains a sentence on when the views are written. Nothing changes for the rest of the program: HomeAppTabPagerAdapter creates the fragment with the no-argument constructor, the Dagger classes only inject into it, and both the watcher and the enum are private.

A test should pin down the visible states first: empty text gives no error and a disabled button, a name that roomRegex accepts gives no error and an enabled one, and a rejected name gives the message and a disabled button. It should then cross between the states in each direction, above all from INVALID to VALID and from INVALID to EMPTY, because skipped writes could leave an old message behind there. A last case should recreate the view with a valid name in the field and check that the button ends up enabled, which guards the null starting value.

@@ -3,7 +3,8 @@
  * matches JitsiMeet.roomRegex. A click reads the server URL and a token from the injected view
  * model and launches a Jitsi meeting. The token request is subscribed on the IO scheduler,
  * observed on the main thread and tied to this fragment's lifecycle. Failures open an error
- * dialog.
+ * dialog. While the user types, the button and the error text are written only when the verdict
+ * on the text changes.
  */
 package com.syvavia.jitsi
 
@@ -37,6 +38,15 @@
 
     private var authService: AuthorizationService? = null
 
+    /**
+     * The verdict on the text of the room field, which decides the error text and the button.
+     */
+    private enum class RoomInput {
+        EMPTY,
+        VALID,
+        INVALID
+    }
+
     override fun getFragmentLayoutRes() = R.layout.fragment_jitsi_room
 
     /**
@@ -53,60 +63,29 @@
     }
 
     /**
-     * Views are looked up through requireView() inside each callback rather than cached, so each
-     * callback reads the current view.
+     * Views are looked up once here and handed to the callbacks. The callbacks are attached to
+     * those same views, so they never outlive them, and a recreated view gets its own set.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = context
 
         if (context != null) {
-            val button = requireView().findViewById<AppCompatButton>(R.id.fragment_jitsi_room_button)
-            button.setOnClickListener {
+            val roomButton = view.findViewById<AppCompatButton>(R.id.fragment_jitsi_room_button)
+            val roomLayout = view.findViewById<TextInputLayout>(R.id.view_jitsi_room_text_input_layout)
+            val roomEditText = view.findViewById<TextInputEditText>(R.id.view_jitsi_room_text_input_edit_text)
+
+            roomButton.setOnClickListener {
                 // The text is read at click time, so the room passed on is whatever the field
                 // holds when the button is pressed.
-                val text = requireView().findViewById<TextInputEditText>(R.id.view_jitsi_room_text_input_edit_text).text
+                val text = roomEditText.text
                 startConference(
                     context,
                     text.toString()
                 )
             }
 
-            requireView().findViewById<TextInputEditText>(R.id.view_jitsi_room_text_input_edit_text)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                    }
-
-                    override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                    }
-
-                    // Called after each edit; empty text clears the error and disables the button,
-                    // matching text enables it, and anything else shows the error and disables it.
-                    override fun afterTextChanged(editable: Editable?) {
-                        when {
-                            editable != null && editable.isEmpty() -> {
-                                requireView().findViewById<TextInputLayout>(R.id.view_jitsi_room_text_input_layout).error = null
-                                requireView().findViewById<AppCompatButton>(R.id.fragment_jitsi_room_button).isEnabled = false
-                            }
-                            // JitsiMeet.roomRegex.matches must match the whole input, so a valid
-                            // prefix followed by invalid characters still falls through to the
-                            // error branch.
-                            editable != null && JitsiMeet.roomRegex.matches(editable) -> {
-                                requireView().findViewById<TextInputLayout>(R.id.view_jitsi_room_text_input_layout).error = null
-
-                                requireView().findViewById<AppCompatButton>(R.id.fragment_jitsi_room_button).isEnabled = true
-                            }
-                            else -> {
-                                requireView().findViewById<TextInputLayout>(R.id.view_jitsi_room_text_input_layout)
-                                    .error = getString(R.string.conference_dialog_error)
-
-                                requireView().findViewById<AppCompatButton>(R.id.fragment_jitsi_room_button).isEnabled = false
-                            }
-                        }
-                    }
-                })
+            roomEditText.addTextChangedListener(RoomInputWatcher(roomButton, roomLayout))
         } else {
             // Without a context, neither the click handler nor the watcher is attached, so the
             // screen stays inert.
@@ -161,4 +140,54 @@
             .build()
             .show(parentFragmentManager)
     }
+
+    /**
+     * Keeps the error text and the button in step with the room field. One instance serves one
+     * created view, so the remembered verdict always belongs to the views held here.
+     */
+    private inner class RoomInputWatcher(
+        private val roomButton: AppCompatButton,
+        private val roomLayout: TextInputLayout
+    ) : TextWatcher {
+
+        // Null until the first edit, so that edit always writes to the views, whatever state they
+        // start in.
+        private var shownInput: RoomInput? = null
+
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+
+        }
+
+        // Called after each edit; the views are written only when the verdict differs from the
+        // one they already show.
+        override fun afterTextChanged(editable: Editable?) {
+            val input = classify(editable)
+            if (input != shownInput) {
+                show(input)
+                shownInput = input
+            }
+        }
+
+        private fun classify(editable: Editable?): RoomInput = when {
+            editable != null && editable.isEmpty() -> RoomInput.EMPTY
+            // JitsiMeet.roomRegex.matches must match the whole input, so a valid prefix followed
+            // by invalid characters still counts as invalid.
+            editable != null && JitsiMeet.roomRegex.matches(editable) -> RoomInput.VALID
+            else -> RoomInput.INVALID
+        }
+
+        // Only invalid text shows the error, and only valid text enables the button.
+        private fun show(input: RoomInput) {
+            roomLayout.error = if (input == RoomInput.INVALID) {
+                getString(R.string.conference_dialog_error)
+            } else {
+                null
+            }
+            roomButton.isEnabled = input == RoomInput.VALID
+        }
+    }
 }
